When the selected language changes, the picker scrolls badly. If the selected row is the topmost one on screen, the list jumps back by two rows although nothing was hidden. A row cut off at the bottom edge counts as visible and stays cut off. When the list does jump, it aims two items above the selected row.

The selected row should always end up entirely on screen. A row that is already fully shown should not move, a cut-off row should glide in just far enough, and an off-screen row should land mid-list where possible.

The effect keyed on `selectionSignal` looks up the selection in `state.languages` and then decides whether the list has to move. Both halves of that decision are wrong in their own way: the visibility test misjudges which rows the user can see, and the scroll target is not the row that was selected.

The visibility test reads `layoutInfo.visibleItemsInfo`, calls `drop(1)`, and searches the rest for the selected code. The comment above it says the 1 is an offset for the first section. However, `visibleItemsInfo` starts at whatever item is currently at the top of the viewport, so `drop(1)` discards the first visible item, not the first item of the list. Once the list has been scrolled past the headers, the discarded item is a language row.

The target is wrong because `index` is a position in `state.languages`, while `scrollToItem` expects a position in the whole list. Two header items come before the language rows, so language `index` sits at list position `index + 2`. The present call therefore puts an item two places earlier at the top. On a tall screen the selected row still shows up below it, which hides the mistake, but in a very short viewport it may not show at all.

There is a third gap. An item is in `visibleItemsInfo` as soon as any part of it is inside the viewport. A row with only a sliver showing at the bottom edge therefore passes the test, and the list stays where it is with the highlighted row cut off.

Some numbers make this concrete. Take a viewport from 0 to 800 pixels, rows of 80 pixels, and a selected language with index 10, so list position 12, sitting fully visible at offset 0. Today `drop(1)` removes it, `selectedVisible` is false, and `scrollToItem(10, 0)` moves the list back by two rows. With the new logic the row has 0 pixels hidden above and a negative amount hidden below, so the distance is 0 and nothing scrolls.

Now put the selected row at offset 770 in the same viewport, with another item above it. Its bottom is at 850, so 50 pixels are cut off. Today it is found among the visible items and nothing happens. With the new logic the distance is 50, and the list animates forward by exactly that amount, which leaves the bottom of the row at 800.

The smallest repair would be to remove `drop(1)` and add 2 to the index. I do not stop there, because that leaves cut-off rows alone and puts a distant row right at the top edge with nothing above it. The present off-by-two at least shows a little context above the row by accident, and I would rather give that context on purpose. So I treat three cases separately: fully visible, partly visible and not laid out.

For a partly visible row I use `animateScrollBy` with only the hidden distance. The user has probably just tapped that row, so a short glide keeps it under the eye, whereas a snap would make it harder to follow. For a row that is off screen I jump with `scrollToItem` and then shift the list with `scrollBy` so that the row is centred. The centring needs the size of the row, which is only known once the row has been laid out, and that is why it comes after the jump and is not passed as the scroll offset.

Centring must cope with both ends of the list. In the 800 pixel viewport, a row of 80 pixels is centred at offset 360. After a jump that leaves it at offset 0, the distance is -360 and the list moves back by that much. If the row is the last one, the jump stops early and the row may sit at offset 720. The distance is then 360 forward, but the list is already at its end, so it stays put and the row is still fully shown. Near the start of the list the same limit applies in the other direction.

Opening the screen needs care, because the effect may run before the list has been measured, and `visibleItemsInfo` is then empty. Today an empty list of visible items counts as not visible and triggers a scroll, even when the row would have fitted on the first screen. I first call `scrollToItem` with the position the list already has. This does not move anything, but it waits for the first layout, and the real decision can then use actual measurements. A scroll position restored by `rememberLazyListState` is respected in the same way.

A row taller than the viewport can never be fully shown, which is conceivable with a very large font in a small window. In that case I want its top to stay in view. The forward distance is therefore capped at the distance between the top of the row and the top of the viewport, and the centred offset never goes above the start of the viewport.

The number of headers should not be another bare literal beside the layout code, since the present comment already speaks of one section while there are two header items. I give the two header keys names and keep them together in one list, and the row position is derived from the size of that list. The key strings themselves stay `"Current Language"` and `"Change To"`, so the identity of both items is the same as before. Anyone who puts in a third header still has to extend the list, and a comment says so.

The guard around the scroll stays in place. A selection that is missing from `state.languages` still gives -1 and causes no movement. I also check `selectionSignal` for null, mainly so that its `code` can be read without a safe call. If the user drags while the list is scrolling, the drag takes priority and cancels the scroll, which is the normal behaviour of these scroll functions. The summary at the top of the file describes the old visibility rule, so it has to change too.

A Compose UI test should pin down the observable outcomes with a list much longer than the screen. Selecting the fully visible topmost row must leave the first visible item and its offset unchanged. Selecting a row cut off at the bottom must end with its bottom at the edge of the viewport. Opening with a language far down the list must show that row fully with rows above it, and opening with the first or last language must show it fully as well. A selection absent from the list must not move anything.

@@ -2,14 +2,16 @@
  * Renders a language picker as one lazy list: a header item showing the current language, a
  * "change to" header, then one row per entry in state.languages, all drawn by LanguageItem. Taps
  * are only reported through onLanguageSelected, so the highlighted row changes only when the
- * caller supplies a new state. A LaunchedEffect keyed on the selection scrolls the list when the
- * selected row is not among the visible items. Arabic rows carry a localized subtitle and ignore
- * clicks.
+ * caller supplies a new state. A LaunchedEffect keyed on the selection brings the selected row
+ * fully into view: a cut-off row is nudged in, an off-screen row is jumped to and centered, and a
+ * fully visible row stays where it is. Arabic rows carry a localized subtitle and ignore clicks.
  */
 package com.pelvonex.centralLanguage.ui.selectLanguage.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,25 +54,19 @@
     LaunchedEffect(selectionSignal) {
         // A null selection, or one absent from state.languages, gives -1, so no scrolling happens.
         val index = state.languages.indexOf(state.selected)
-        if (index != -1) {
-            // 1 offset for first section
-            val selectedVisible =
-                lazyListState.layoutInfo.visibleItemsInfo.drop(1).firstOrNull {
-                    // Language rows use their code as key, so a visible row matches by code; the
-                    // two header items have fixed string keys and cannot match a real code.
-                    it.key == state.selected?.code
-                } != null
-            if (!selectedVisible) {
-                // scrollToItem suspends inside the effect's coroutine, and an offset of 0 puts the
-                // target item's top at the list's top.
-                lazyListState.scrollToItem(index, 0)
-            }
+        if (selectionSignal != null && index != -1) {
+            // The header items come before the language rows, so they shift the row's position in
+            // the list. Language rows use their code as key.
+            lazyListState.revealItem(
+                index = HEADER_ITEM_KEYS.size + index,
+                key = selectionSignal.code
+            )
         }
     }
     LazyColumn(state = lazyListState) {
         // Keys must be unique across the whole list, so these header keys must never equal a
         // language code.
-        item(key = "Current Language") {
+        item(key = CURRENT_LANGUAGE_KEY) {
             Column(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimens.contentPadding)
@@ -91,7 +90,7 @@
                 )
             }
         }
-        item(key = "Change To") {
+        item(key = CHANGE_TO_KEY) {
             Box(
                 modifier = Modifier
                     .padding(AppTheme.dimens.contentPadding)
@@ -197,3 +196,60 @@
     // Only the exact code "ar" matches; any other form of the code is treated as not Arabic.
     return code == "ar"
 }
+
+private const val CURRENT_LANGUAGE_KEY = "Current Language"
+private const val CHANGE_TO_KEY = "Change To"
+
+// Every item placed above the language rows must be listed here, because the number of entries is
+// used to find a language row's position in the list.
+private val HEADER_ITEM_KEYS = listOf(CURRENT_LANGUAGE_KEY, CHANGE_TO_KEY)
+
+/**
+ * Brings the item at [index], identified by [key], fully into the viewport. A fully visible item
+ * is left alone, a cut-off item is scrolled by its hidden part only, and an item that is off
+ * screen is jumped to and centered as far as the ends of the list allow.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // The list may not be measured yet. Scrolling to the position it already has moves
+        // nothing, but suspends until the first layout is done.
+        scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    }
+    val visibleItem = layoutInfo.findVisibleItem(key)
+    if (visibleItem != null) {
+        val distance = layoutInfo.distanceToReveal(visibleItem)
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    } else {
+        scrollToItem(index)
+        // The item's size is known only after the jump has laid it out.
+        val revealedItem = layoutInfo.findVisibleItem(key)
+        if (revealedItem != null) {
+            scrollBy(layoutInfo.distanceToCenter(revealedItem).toFloat())
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(key: Any): LazyListItemInfo? {
+    return visibleItemsInfo.firstOrNull { it.key == key }
+}
+
+// Positive distances scroll towards the end of the list, negative ones towards its start.
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val hiddenAbove = viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - viewportEndOffset
+    return when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // An item taller than the viewport stops once its top reaches the viewport's top.
+        hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+        else -> 0
+    }
+}
+
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Int {
+    val freeSpace = viewportEndOffset - viewportStartOffset - item.size
+    // Without free space the item's top is aligned with the viewport's top.
+    val centeredOffset = viewportStartOffset + (freeSpace / 2).coerceAtLeast(0)
+    return item.offset - centeredOffset
+}
